A web page opened in the app cannot take a file from the user. When someone taps a file field on a page, such as one for a photo or a document, nothing opens, so forms that need an attachment cannot be completed inside the app. Tapping such a field should open the system file picker. The chosen file should reach the page, or several files where the field allows more than one. Backing out of the picker, or having no app that can pick files, should count as choosing nothing, and the field must remain usable afterwards.

The WebChromeClient set on the web view overrides only onProgressChanged, which forwards the load progress to pbWeb. A file input on a page is not handled by the WebView itself. It asks the chrome client through onShowFileChooser, and the base implementation returns false, which means that nobody takes the request. The activity does have an onActivityResult override, but it only calls super, so even a picker started from here would have its answer dropped. Both halves of the exchange are missing: the question is never put to the user, and there is nowhere for the answer to go.

The change therefore belongs in these two places, with a field between them. onShowFileChooser hands over a ValueCallback that has to be answered later, after another screen has come and gone, so the activity keeps it in fileCallback until the result arrives. I start the picker with startActivityForResult and not with a registered activity result contract, because the onActivityResult override is already there with an empty job. A second result mechanism next to it would be harder to follow. The request code REQUEST_PICK_FILE sits with the other private constant in the companion, and results with any other code return straight after the super call.

For the intent I use createIntent on the chooser parameters, since that lets the platform translate what the page accepts. I do not rely on it for multiple selection, because WebView versions probably differ there. When the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. For the same reason I read the result by hand instead of calling the platform's parseResult, which probably looks only at the single data URI. Several picked files arrive in clipData, and a single one usually arrives in data, so both have to be read.

The rule that matters most is that every request gets exactly one answer. A request that never gets one can leave the file input dead until the page reloads. So a cancel is delivered as null. If a new request arrives while an older one is still stored, the older one is answered with null before it is replaced. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, clear the field, answer null and return true, which is the documented way to cancel a request. In onActivityResult the field is cleared before the callback is called, so the same callback cannot be used twice.

Take a page whose input allows several files, where the user picks content://docs/1 and content://docs/2. At present the tap yields false from the base class and the page receives no files. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result comes back with RESULT_OK and a clipData of two items, and the page receives an array of those two URIs in that order. If the user backs out instead, resultCode is RESULT_CANCELED, the page receives null, and a later tap opens the picker again.

One remaining edge is the activity being destroyed and recreated while the picker is in front. The new instance has no stored callback, and the page that asked is gone too, so onActivityResult finds null in fileCallback and returns. The user has to tap the field again, which seems acceptable. I also return false when the callback or the parameters are null, since there is then nothing to ask or to answer.

Existing callers should notice nothing. Tests build WebActivity from an intent and read its URL extra, and neither the extras nor the start of the activity is touched. The new code runs only when a page asks for a file. It still has to be checked that the base activity does not use request code 1001 for something of its own.

A test should call onShowFileChooser on the installed chrome client with a recording callback, then feed results to the activity. It should pin down a single URI in data, two URIs in clipData, a cancel giving null, and a result with a foreign request code leaving the callback unanswered. It should also cover a second request answering the first with null, and a missing picker giving null with a return value of true.

@@ -10,6 +10,7 @@
 
 import com.briravia.app.component.core.router.RouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,6 +64,9 @@
     @Volatile
     private var pageUrl: String? = null
 
+    /** The page's open file request; it is answered exactly once, with null for no file. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun getViewBinding(): LkrActivityWebBinding {
         return LkrActivityWebBinding.inflate(layoutInflater)
     }
@@ -119,6 +124,31 @@
                 super.onProgressChanged(view, newProgress)
                 // Forwards the 0 to 100 load progress to the progress bar.
                 binding.pbWeb.progress = newProgress
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?,
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+
+                // A request that is still open ends as a cancel before the new one replaces it.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; the page is told that nothing was chosen.
+                    fileCallback = null
+                    filePathCallback.onReceiveValue(null)
+                }
+                return true
             }
         }
 
@@ -232,6 +262,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        val callback = fileCallback ?: return
+        fileCallback = null
+
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val files: Array<Uri>? = when {
+            resultCode != RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        callback.onReceiveValue(files)
     }
 
     companion object {
@@ -246,6 +288,10 @@
          * Query parameter that initUrlSetting reads to decide whether to hide the title bar.
          */
         private const val PARAM_TITLE_BAR = "bar"
+        /**
+         * Request code of the file picker that onShowFileChooser starts.
+         */
+        private const val REQUEST_PICK_FILE = 1001
     }
 
     private fun registerEvent() {
